When page border detection finds no document outline and the native call returns fewer than eight corner values, building the page's process info fails with an index error. The page then gets no crop info at all, and the user sees a failure. Instead, such a page should start with the whole image as both its detected and its selected area. The user can still crop it by hand, and batch processing can continue.

Today `syncGo` reads `info.jAutoDetectRects[0]` through `[7]` directly, twice. The first time it builds `autoDetectRect`, and the second time it builds an independent copy for `userSelectRect`. Nothing checks that the array holds eight floats. If the native detector returns a shorter array, the first access past its end throws an `ArrayIndexOutOfBoundsException`. If it returns null, the first access throws a `NullPointerException`. In both cases this happens after `page.setDocumentProcessInfo(processInfo)` has already run, so the page holds a half-filled info object that is never written. In `goWithScheduler` the exception ends up in `listener.onFailed`. Through `BatchProcessTask`, which calls `syncGo(page, null)` directly, it escapes to the batch.

The sensible outcome for "no border found" is to select the full image. The corners then come from the `originalWidth` and `originalHeight` that `syncGo` already has. These are the same values stored in `processInfo.width` and `processInfo.height`. The detected corners are probably in original-image coordinates too, because the native call receives the original size along with `scaleRatio`. So full-image corners fit alongside real detections.

The two rect blocks are identical apart from the target field. I want one static helper that turns the corner array into a fresh `PSRect`, or into the full-image rect when fewer than eight floats arrive. Calling it twice keeps the promise in the existing comment that the user selection is built from its own `PSRect` and `PSPoint` objects, so moving its points does not move `autoDetectRect`.

I considered catching the exception around the rect construction, but that would also hide real bugs. Checking `corners == null || corners.length < 8` states the condition exactly. An array longer than eight still uses only the first eight floats, as today. The line lists are a separate matter; I leave their loops alone. `fixToFitImage` stays false, and colour mode still comes from `PSSettings`.

For a 3000x2000 original where detection returns a valid eight-float array, nothing changes: both rects hold the same eight values as before. For the same original with an empty corner array, the current code throws at index 0 and the listener's `onFailed` runs. With the new helper, both rects become (0,0), (3000,0), (0,2000), (3000,2000), the four line lists are filled as before, and the info is written. Callers notice that this case now reaches `onSucceed`, and the batch no longer receives an exception for it. A test should pin down both cases: a normal eight-float result keeps its values, and null or short arrays give the full-image corners. It should also check that `autoDetectRect` and `userSelectRect` do not share point objects.

@@ -110,6 +110,27 @@
         public float[] jRightPSLines;
     }
 
+    /**
+     * Builds a fresh rect from the eight detected corner floats. When the native side returns no
+     * corners or fewer than eight floats, no border was found and the rect covers the whole
+     * original image instead.
+     */
+    private static PSRect rectFromDetectedCorners(float[] corners, int width, int height) {
+        PSRect rect = new PSRect();
+        if (corners == null || corners.length < 8) {
+            rect.topLeft = new PSPoint(0, 0);
+            rect.topRight = new PSPoint(width, 0);
+            rect.bottomLeft = new PSPoint(0, height);
+            rect.bottomRight = new PSPoint(width, height);
+            return rect;
+        }
+        rect.topLeft = new PSPoint(corners[0], corners[1]);
+        rect.topRight = new PSPoint(corners[2], corners[3]);
+        rect.bottomLeft = new PSPoint(corners[4], corners[5]);
+        rect.bottomRight = new PSPoint(corners[6], corners[7]);
+        return rect;
+    }
+
 
     /**
      * Replaces any existing process info on the page; BatchProcessTask calls it only when none is
@@ -162,23 +183,13 @@
         // Color comes from the default setting; the enhance type is not assigned here.
         processInfo.colorType = PSSettings.sharedInstance().defaultColorMode;
 
-        PSRect rect = new PSRect();
-        rect.topLeft = new PSPoint(info.jAutoDetectRects[0], info.jAutoDetectRects[1]);
-        rect.topRight = new PSPoint(info.jAutoDetectRects[2], info.jAutoDetectRects[3]);
-        rect.bottomLeft = new PSPoint(info.jAutoDetectRects[4], info.jAutoDetectRects[5]);
-        rect.bottomRight = new PSPoint(info.jAutoDetectRects[6], info.jAutoDetectRects[7]);
-
-        processInfo.autoDetectRect = rect;
+        // Falls back to the whole original image when no border was detected.
+        processInfo.autoDetectRect = rectFromDetectedCorners(info.jAutoDetectRects, originalWidth, originalHeight);
 
         // Built from fresh PSRect and PSPoint objects, so changing the user selection's points
         // does not change autoDetectRect.
-        PSRect rectUserSelectRect = new PSRect();
-        rectUserSelectRect.topLeft = new PSPoint(info.jAutoDetectRects[0], info.jAutoDetectRects[1]);
-        rectUserSelectRect.topRight = new PSPoint(info.jAutoDetectRects[2], info.jAutoDetectRects[3]);
-        rectUserSelectRect.bottomLeft = new PSPoint(info.jAutoDetectRects[4], info.jAutoDetectRects[5]);
-        rectUserSelectRect.bottomRight = new PSPoint(info.jAutoDetectRects[6], info.jAutoDetectRects[7]);
         // The user selection starts out the same as the detected rect.
-        processInfo.userSelectRect = rectUserSelectRect;
+        processInfo.userSelectRect = rectFromDetectedCorners(info.jAutoDetectRects, originalWidth, originalHeight);
 
         processInfo.topLines = new ArrayList<PSLine>();
         // Every four floats become one line. For example, a 12-float array yields three lines, and
